The channel database works in silence. When a reload fails, nothing tells how far the import got. When several channels share an id, the list comes back shorter with no explanation. When the stored URLs no longer match the credentials given at read time, channels come back unplayable without a trace. A failed clear vanishes too, since its caller ignores the exception. We want the system log to show what each replace, full read and clear did, and to point out these anomalies. No URL, channel name or credential may be logged. Results and exceptions stay as they are.

Three operations matter when somebody asks why the channel list looks wrong: replaceAll, all and clear. Today none of them says anything. replaceAll empties the table, inserts one row per channel and commits; all reads everything back; clear deletes everything. The only signal is an exception, and how useful that is depends on the caller. The store wraps clear in a catch that discards the exception, so a failed clear leaves no trace at all. It also catches exceptions from all, and what it does with them still has to be checked.

The least visible loss is in replaceAll. The statement is INSERT OR REPLACE and id is its conflict key, so a later channel with the same id takes the place of an earlier one. Take three channels with ids a, b, a on an empty table and one credential pair. The present lines run three inserts, keep two rows and return normally. With the new lines the outcome in the table is the same, but the log says "replaceAll: 0 channels removed, 2 stored, 1 creds", followed by the warning "replaceAll: 1 of 3 channels dropped, id already used". I compute the number of duplicates from the list with distinctBy on the id, which needs no second query and matches what the key enforces.

For a failure in the middle of an import, the exception alone does not tell which channel was being written. I keep the current index in a local variable that starts at -1 and is set at the top of each iteration. The catch block logs either that nothing was inserted yet or the row index, the list size and the channel's num, then rethrows the same exception. The finally block still ends the transaction without marking it successful, so the rollback is untouched. If the commit marking itself failed, the message would name the last row, which is acceptable because the attached exception makes the real cause clear.

The success lines come after the finally block, not next to setTransactionSuccessful. The transaction is only really committed when endTransaction returns, and a log line claiming "stored" before that could be false.

On the read side, all passes each stored URL through show with the credentials it receives. If the list is shorter than the one used when storing, a token probably stays in the URL, and the player gets an address that cannot work. Suppose one channel is stored with a token and all is called with an empty list. The present lines return that channel with the marker character still in its URL and say nothing. The new lines return exactly the same channel, and warn "all: 1 of 1 channels keep an unresolved token, 0 creds given". I do the check in all and not in show, because there it yields one summary per read instead of one line per URL. A list of the same length in another order cannot be detected this way; logging the credential count on both sides at least makes a change in size easy to spot.

Channels whose urls column is empty are counted as well. They are legal, since the empty strings are filtered out, so they belong in the debug summary and not in a warning.

The removed row counts need a small adjustment. Android documents that delete returns 0 when the where clause is null, and recommends passing "1" to delete every row and obtain the count. I use that in both replaceAll and clear. It removes the same rows; SQLite may do it slightly less quickly, which should not matter for a table of this kind. clear also logs its failure before rethrowing, so the store can go on ignoring it while the log keeps the cause.

The messages carry only counts, a position and a channel number. I leave out the id too, because I cannot tell from here what it is built from. A test should pin down that duplicates still leave the last channel, that a read with too few credentials returns the same URLs as before and produces the warning, and that no logged text contains a URL or a credential.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
+import android.util.Log
 
 /**
  * Base SQLite des chaînes.
@@ -28,15 +29,19 @@
     /** Remplace tout d'un coup, en transaction — un reload recommence propre. */
     fun replaceAll(list: List<Channel>, creds: List<Pair<String, String>>) {
         val db = writableDatabase
+        var removed = 0
+        var row = -1
         db.beginTransaction()
         try {
             // Delete and inserts share one transaction. If any insert throws, endTransaction
             // without setTransactionSuccessful rolls back, and the previous list stays intact.
-            db.delete("channel", null, null)
+            // "1" as the where clause matches every row and makes delete() report the count.
+            removed = db.delete("channel", "1", null)
             val stmt = db.compileStatement(
                 "INSERT OR REPLACE INTO channel(id,pos,num,name,grp,logo,sid,urls) VALUES(?,?,?,?,?,?,?,?)",
             )
             stmt.use { list.forEachIndexed { i, c ->
+                row = i
                 stmt.clearBindings()
                 stmt.bindString(1, c.id)
                 // pos is the list index, so all() returns channels in the given order. With a
@@ -53,23 +58,44 @@
                 stmt.executeInsert()
             } }
             db.setTransactionSuccessful()
+        } catch (e: Exception) {
+            // Position and number only: no URL, name or credential goes to the log.
+            val at = if (row < 0) "before the first insert" else "at row $row of ${list.size}, num ${list[row].num}"
+            Log.w(TAG, "replaceAll failed $at, rolling back", e)
+            throw e
         } finally {
             db.endTransaction()
+        }
+        // Logged after endTransaction: only then are the rows really committed.
+        val kept = list.distinctBy { it.id }.size
+        Log.i(TAG, "replaceAll: $removed channels removed, $kept stored, ${creds.size} creds")
+        if (kept < list.size) {
+            Log.w(TAG, "replaceAll: ${list.size - kept} of ${list.size} channels dropped, id already used")
         }
     }
 
     /** Toute la liste, dans l'ordre d'insertion, URLs démasquées. */
     fun all(creds: List<Pair<String, String>>): List<Channel> {
         val out = ArrayList<Channel>()
+        var noUrl = 0
+        var unresolved = 0
         readableDatabase.rawQuery("SELECT id,num,name,grp,logo,sid,urls FROM channel ORDER BY pos", null).use { c ->
             while (c.moveToNext()) {
                 // Indices follow the SELECT column list, not the order of the constructor
                 // arguments.
+                val urls = c.getString(6).split('\n').filter { it.isNotEmpty() }.map { show(it, creds) }
+                if (urls.isEmpty()) noUrl++
+                // A marker left after show() is a token with no matching entry in creds.
+                if (urls.any { it.contains('\u0001') }) unresolved++
                 out += Channel(
-                    c.getString(0), c.getString(2), c.getString(6).split('\n').filter { it.isNotEmpty() }.map { show(it, creds) },
+                    c.getString(0), c.getString(2), urls,
                     c.getString(4), c.getString(3), c.getInt(5), c.getInt(1),
                 )
             }
+        }
+        Log.d(TAG, "all: ${out.size} channels read, $noUrl without url, ${creds.size} creds")
+        if (unresolved > 0) {
+            Log.w(TAG, "all: $unresolved of ${out.size} channels keep an unresolved token, ${creds.size} creds given")
         }
         return out
     }
@@ -85,9 +111,19 @@
         o
     }
 
-    fun clear() { writableDatabase.delete("channel", null, null) }
+    fun clear() {
+        try {
+            val removed = writableDatabase.delete("channel", "1", null)
+            Log.i(TAG, "clear: $removed channels removed")
+        } catch (e: Exception) {
+            // Logged here because a caller may ignore the exception.
+            Log.w(TAG, "clear failed", e)
+            throw e
+        }
+    }
 
     companion object {
+        private const val TAG = "TvDb"
         private const val VERSION = 1
         const val NAME = "tv.db"
 
